When a nearby search is started while an earlier one on the same engine is still waiting for its reply, the listener receives both results in whatever order they arrive. A slow reply to the earlier search can therefore replace the places found by the later one, and if that earlier search failed, it replaces them with an empty list. The listener should only be given the result of the search started last. A single search must behave exactly as it does now, including a failed one ending in an empty success, and failures should still be logged.

Each call to searchPOI tells the listener that a search has started and sends off an asynchronous request. When a reply comes back, the callback builds a list and passes it to whichever listener is set at that moment. Nothing in that path asks which search the reply belongs to. With one search at a time that is harmless. With two in flight, the listener gets onSearchPOISuccess twice, and the last reply to arrive wins, which need not be the answer to the last question asked.

Take searchPOI(200) followed by searchPOI(1000) before the first reply is in. If the second reply arrives first with twelve places, the listener shows those. If the first reply then arrives with three places, the present lines call onSearchPOISuccess again with the three, and a screen that simply displays what it is given now shows the 200 metre result for a 1000 metre request. The failed variant is worse: the earlier search fails, the callback logs the code and still delivers its empty list as a success, so twelve good places turn into none.

The listener cannot sort this out for itself, because onSearchPOISuccess carries only the list and no hint of the search behind it. The engine is the one place that sees both the start and the reply, so the decision belongs here. I number the searches: mLatestSearchId goes up by one at the top of searchPOI, the call keeps its own number in a final local, and the callback passes that number along with the list. A reply is delivered only if its number is still the latest. In the example the searches get 1 and 2. The reply to 2 compares equal and goes out; the late reply to 1 finds 2 in the field and is dropped, whether it holds three places or none.

I considered refusing a new search while one is pending, but that would keep the older radius and the older position and throw away the request the user cares about. Detaching the callback from the previous PoiSearch is another route, but it would mean keeping that object around and relying on how the library treats a listener that is removed mid-request, which I would have to check. Comparing a number depends on nothing outside this class.

The number has to be taken before onSearchPOIStart is called. From the moment the listener hears that a new search has begun, older results are out of date, so the two should change together. A plain int is enough provided searches are started on the same thread that replies arrive on, which is probably the main thread here but still deserves a check. Wrapping round after a huge number of searches does no harm, since only equality is tested.

I put the comparison at delivery and not at the top of the callback. That way a superseded search that fails is still logged with its code, as it is today, and the only cost is building a short list that is then discarded. The delivery moves into a small private method, deliverResult, which keeps the two conditions together and out of the nested callback. It still reads mSearchListener when the reply arrives, so setting the listener to null, or replacing it while waiting, works as before.

One consequence is visible to callers: an overlapped search now gets its onSearchPOIStart without a matching onSearchPOISuccess. A listener that toggles a waiting state is fine, because the last search still ends in a success call, even on failure. One that counted starts against successes would drift, so the class comment and the method comment both need to say this. ChangeLocationActivity creates an engine, sets its listener and calls searchPOI(200); for that single search the number is 1 on both sides and the result is delivered as now.

A test should hold back two replies and release them in reverse order, expecting exactly one onSearchPOISuccess, with the second search's places. It should repeat this with the first reply failing, and with the second failing while the first succeeds late, where the empty list must stand. In-order arrival should also yield only the second result if both searches started before either reply. Finally, two searches run strictly one after the other should each deliver.

@@ -2,7 +2,9 @@
  * Runs an asynchronous AMap POI search around the app's shared logical location and hands the
  * results straight to a SearchPOIListener. The listener gets onSearchPOIStart before the search,
  * and later onSearchPOISuccess with the POIs converted to XXLocation objects. A failed search
- * still ends in onSearchPOISuccess, with an empty list.
+ * still ends in onSearchPOISuccess, with an empty list. When searches on one engine overlap,
+ * each of them gets onSearchPOIStart, but only the one started last gets onSearchPOISuccess;
+ * late replies to the earlier ones are dropped.
  */
 package com.ralsatix.dyd.manager.engine.impl;
 
@@ -35,6 +37,11 @@
      * Optional; every call on it is guarded, so searching works with none set.
      */
     private SearchPOIListener mSearchListener;
+    /**
+     * Number of the search started last; 0 until the first one. A reply that carries any other
+     * number belongs to a search that has been superseded.
+     */
+    private int mLatestSearchId;
 
     public ALiLocationPOIEngine(Context context) {
         mContext = context;
@@ -45,10 +52,13 @@
     }
 
     /**
-     * 搜索周边
+     * 搜索周边. 上一次搜索未返回时可以再次调用, 只有最后一次搜索的结果会交给 listener.
      * @param radius 半径(米), 0 及以下按 1000
      */
     public void searchPOI(int radius) {
+        // Taken before the listener hears of this search, so from here on any reply to an
+        // earlier search counts as out of date.
+        final int searchId = ++mLatestSearchId;
         // Called before the request goes out, so a waiting state can show at once.
         if (mSearchListener != null) {
             mSearchListener.onSearchPOIStart();
@@ -100,14 +110,10 @@
                         locations.add(location);
                     }
                 } else {
-                    // After logging, the empty list is still delivered through onSearchPOISuccess.
+                    // After logging, the empty list is handed on in the same way as a result.
                     XXLog.e(TAG, "search nearby poi fail, code: " + rCode);
                 }
-                // The field is read when the reply arrives, so whichever listener is set at that
-                // moment receives it.
-                if (mSearchListener != null) {
-                    mSearchListener.onSearchPOISuccess(locations);
-                }
+                deliverResult(searchId, locations);
             }
 
             @Override
@@ -117,4 +123,19 @@
         // Returns at once; the listener above runs when AMap replies.
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * Hands the result of one search to the listener, unless a newer search has been started.
+     */
+    private void deliverResult(int searchId, List<XXLocation> locations) {
+        // Replies can arrive out of order; an old one must not replace the newer result.
+        if (searchId != mLatestSearchId) {
+            return;
+        }
+        // The field is read when the reply arrives, so whichever listener is set at that
+        // moment receives it.
+        if (mSearchListener != null) {
+            mSearchListener.onSearchPOISuccess(locations);
+        }
+    }
 }
